A move made up only of slides that leave each tile in its own cell counts as a change today. `applyTo` returns true whenever the step list is non-empty. It also tells the listener that a tile moved from a cell to that same cell, and `getGroups` hands back such slides as undo steps.

A move that leaves every tile where it was should report no change. It should fire no move notifications and give nothing to take back. Otherwise callers treat a dead move as a real one, for example by recording it in the history.

Today `applyTo` walks the steps in order. For a slide it reads the tile at the from cell, clears that cell and sets a new tile with the same value at the to cell. It then calls `onTileMoved(from, to)`. At the end it returns `!steps.isEmpty()`, and the comment says so openly: any non-empty list counts as a change. That return value is the only answer to "did the move change the board", and the caller probably uses it to decide whether the move counts at all.

The weak point is the slide whose to cell is its from cell. Nothing in the builder stops one. `addMove` maps both line positions through `toCell` and records the slide without comparing the cells. An engine that records every tile of a line as it relocates it, including tiles already packed against the edge, produces exactly these steps.

For such a step the board is cleared and refilled with the same value in the same cell. The board ends up as it was, but the listener hears that a tile moved. The method returns true, and `getGroups` reverses it into another slide from a cell to itself.

Take a single step, a slide from row 0, column 0 to row 0, column 0, with a 2 there. Under the present lines the board still has the 2 at that cell. `onTileMoved` fires once with equal cells, `applyTo` returns true, and `getGroups` returns one slide from (0,0) to (0,0).

Under the new lines nothing is touched and nothing is reported. `applyTo` returns false and `getGroups` returns an empty list. A mixed list such as a slide from (0,0) to (0,0) followed by a slide from (0,1) to (0,0) still returns true. The real slide is carried out and reported as before, and `getGroups` gives back only the slide from (0,0) to (0,1).

I want the check where the meaning lives, in `applyTo` and `getGroups`. The `MoveResult` constructor is public, so a step list does not have to come from the builder. Filtering only in `Builder.addMove` would leave a hand-built list with the same fault.

I also considered comparing the board before and after. That would mean snapshotting every cell on each move, and it would still not stop the misleading callback. So `applyTo` keeps a `changed` flag. A slide whose two cells are the same is skipped with `continue`, and every other step sets the flag after it is carried out. Merges always set it, because their sources are cleared and a new merged tile is placed. The return becomes that flag, and its comment now names the case of slides that stay put.

For comparing cells I add a small private static `sameCell` that compares `row()` and `column()`. These are the same accessors `applyTo` already passes to the `Tile` constructor, so they are probably plain ints. I compare coordinates rather than relying on `Position.equals`, which this class does not define and which may not be overridden.

There is one edge case. `toCell` can hand back null for an entry the line methods left empty. I let a null end match nothing, so such a slide goes down the old path unchanged and fails or succeeds as it does now. Changing that behaviour is not what this is about.

`getGroups` skips the same slides while walking backwards. Undoing a slide from a cell to itself would only clear and refill that cell, so leaving it out keeps the undo list to steps that matter. Merge steps are still reused as they are. I do not add any field to `MergeGroup`, so the serialized undo groups, which are probably read back with Gson, keep their shape. The javadocs of `applyTo` and `getGroups`, and the header comment's claim that every step is reported, change to match.

A test should pin down four things. A list holding only same-cell slides makes `applyTo` return false, leaves the board equal, gets no `onTileMoved` call and gives an empty `getGroups`. A mixed list still returns true and reports only the real slide. A list with one merge returns true. A null-ended slide behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records one move as a list of steps and replays it. The engine feeds Builder slides and merges
  * addressed by line and index, and the Builder maps them to board cells and freezes them into a
- * MoveResult. applyTo then edits a Board in step order and reports each step to the optional
- * callbacks, while getGroups gives the reversed list for undo. Steps must be added in the order
+ * MoveResult. applyTo then edits a Board in step order and reports each step that changes it to
+ * the optional callbacks, while getGroups gives the reversed list for undo, without slides that
+ * stay in their own cell. Steps must be added in the order
  * they happen, because both replay and undo rely on that order.
  */
 package app.ui;
@@ -37,15 +38,22 @@
     }
 
     /**
-     * Carries the steps out on {@code board}, telling the listener of each.
+     * Carries the steps out on {@code board}, telling the listener of each step that changes it. A
+     * slide whose target is the cell it starts from leaves the board as it is and is not reported.
      *
-     * @return whether the move changed the board
+     * @return whether the move changed the board: true once any merge or any slide to another cell
+     *     is carried out
      */
     public boolean applyTo(Board board) {
+        boolean changed = false;
         for (MergeGroup step : steps) {
             // A slide reads the tile before clearing its old cell, then puts a new tile with the
             // same value at the target cell.
             if (step.getKind() == KIND_MOVE) {
+                if (sameCell(step.getFrom(), step.getTo())) {
+                    // The tile stays where it is: nothing to change and nothing to report.
+                    continue;
+                }
                 Tile tile = board.tileAt(step.getFrom());
                 board.clearTile(step.getFrom());
                 board.setTile(new Tile(step.getTo().row(), step.getTo().column(), tile.value()));
@@ -64,26 +72,41 @@
                     callbacks.onTilesMerged(step.getTiles(), step.getRemoved());
                 }
             }
-        }
-        // Returns true for any non-empty step list. For example, a move in which no tile can slide
-        // builds an empty list and reports no change.
-        return !steps.isEmpty();
+            changed = true;
+        }
+        // Returns true once any step changed the board. For example, a move in which no tile can
+        // slide builds an empty list, or a list of slides that each stay in their own cell, and
+        // reports no change.
+        return changed;
     }
 
     /**
      * The steps that take the move back, in the order to take them: the last step first, and each
      * slide from where the tile went to where it came from. A merge keeps the merged tile as
      * {@link MergeGroup#getRemoved()} and the tiles it was made of as {@link MergeGroup#getTiles()}.
+     * Slides that stay in their own cell changed nothing and are left out.
      */
     public List<MergeGroup> getGroups() {
         ArrayList<MergeGroup> back = new ArrayList<>(steps.size());
         // Example: steps [slide A to B, merge M] give [merge M, slide B to A].
         for (int i = steps.size() - 1; i >= 0; i--) {
             MergeGroup step = steps.get(i);
+            if (step.getKind() == KIND_MOVE && sameCell(step.getFrom(), step.getTo())) {
+                // A slide that stays in its cell changed nothing, so there is nothing to take back.
+                continue;
+            }
             // Merge steps are reused as they are, not copied.
             back.add(step.getKind() == KIND_MOVE ? MergeGroup.move(step.getTo(), step.getFrom()) : step);
         }
         return back;
+    }
+
+    /**
+     * Whether {@code a} and {@code b} name the same board cell. A missing cell matches nothing, so
+     * a slide with a missing end is still carried out as before.
+     */
+    private static boolean sameCell(Position a, Position b) {
+        return a != null && b != null && a.row() == b.row() && a.column() == b.column();
     }
 
     /** One step: a slide ({@link #KIND_MOVE}) or a merge ({@link #KIND_MERGE}). */
